The send message screen forgets where the user was when Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. Someone who has just sent a message lands back on the draft panel, probably with the sent text still in the input, and can easily message the same volunteers twice. Someone still drafting loses the chosen sticker without any notice. After a rebuild, the screen should show the same panel as before, and an unsent draft should keep its sticker. Opening the screen fresh should work as it does today.

The screen has two states that matter to the user: a draft is being written, or a message has gone out. At present the second one exists only as view visibility. showSuccessView disables the input, hides mMainView and shows mSuccessView, and nothing else records that a send succeeded. When the views are built again, that knowledge is gone.

The sticker has the same weakness. onActivityResult reads sticker_id from the result and hands it straight to mPresenter.addSticker, so the fragment keeps no copy. onCreate builds a new SendPushPresenter whenever the fragment is created, which means a recreated fragment starts with a presenter that has never heard of the sticker.

The arguments do survive, because onCreate reads them again from the bundle. So the filters and mCount come back while the progress made on the screen does not. The platform also restores the text of an EditText that has an id, so the message itself most likely returns. That makes the sent case worse: the old text sits in an enabled input, as if it had never been sent.

Take a message 'Meet at gate 4' sent to 25 volunteers, followed by a rotation on the success panel. Under the present lines the new view comes up in whatever state the layout gives it, which is presumably the draft panel, and one tap would send the same text to the same people. With the new lines mSent is saved as true, read back in onCreate, and the success panel returns with 25 in place of the '@' in the count line.

Now take a draft with sticker id '7' that has not been sent. Today a recreation leaves the new presenter without a sticker, so the message goes out bare unless the user notices. With the new lines the saved '7' goes through mPresenter.addSticker again. The presenter then holds it once more and should call showSticker just as it does after a normal pick.

I want the state to live in two plain fields, mSent and mStickerId, with the views following them. Reading visibility back from mMainView at save time would be shorter, but onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. Fields stay valid there. They also cover a fragment instance that survives while only its view is rebuilt, since no bundle is needed in that case.

Retaining the fragment instance is the other obvious route. It would keep the presenter alive over a rotation, but not over process death, and the panels would still need to be set again on the new view. PushNotificationActivity also adds this fragment to the back stack, where retained instances cause trouble of their own. Saved state handles both kinds of recreation with ordinary lifecycle calls.

For redrawing I choose onViewStateRestored instead of the end of onViewCreated. It runs after the view hierarchy has its saved contents back, so the enabled flag is set on an input that already holds its restored text. By then the presenter exists as well, because onCreate has finished. The fields themselves are read in onCreate, next to the arguments, so a save that happens before any view is built still writes the right values.

showSuccessView and showMainView currently set the same three views in opposite directions. If restoration had its own copy of that logic, there would be three places to keep in step. I therefore move the switching into one method that reads mSent, and the two existing methods only change the state and then call it. The count text is filled in there too, since a restored success panel needs it just as much as a new one.

The sticker id needs care about when it is dropped. Deleting a sticker ends in the removeSticker callback, so clearing mStickerId there keeps the field and the hidden view together. I also clear it when the message is sent, because from then on it belongs to no draft. Without that, a recreation on the success panel would load the old sticker into the new presenter for nothing, and a stale id could reach the next message if the callback did not come.

Send more keeps its behaviour. It still empties the input, clears the image and asks the presenter to remove its sticker, which matters because the presenter may hold the sent sticker until that point. The only addition is that mSent goes back to false before the panel is chosen. A rotation straight afterwards then shows an empty draft and not the success panel.

The picker deserves a thought, since the host may be destroyed while it is open. If the user cancels, the earlier sticker should now still be there after the rebuild. If the user picks another, onActivityResult records the new id and calls addSticker after the restored one. Should the presenter look stickers up asynchronously, I need to check that the later call wins, though it probably does.

Some limits remain. A send that is still in flight when the fragment is destroyed is not tracked, so the screen returns as a draft, and whether the message reached the server stays unknown. Guessing success there would be wrong, and guessing failure is no better. On a fresh open mSent is false and mStickerId is null, so the draft panel is shown and no sticker call is made, which should match what the layout already gives.

Tests should recreate the host activity and look at the result. One should reach the success panel, recreate, and assert that the success panel is visible, the draft is gone and the count is filled in. Another should pick a sticker, recreate, and check that it is shown and goes out with the message. A third should remove the sticker or tap send more, recreate, and confirm that no sticker comes back.

@@ -65,6 +65,22 @@
      * code.
      */
     private static final int STICKER_LIST_VIEW = 121;
+    /**
+     * Keys for the progress made on this screen, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SENT = "send_push_sent";
+    private static final String STATE_STICKER_ID = "send_push_sticker_id";
+
+    /**
+     * True from a successful send until the user asks to send more. It decides which panel shows.
+     */
+    private boolean mSent;
+    /**
+     * Id of the sticker attached to the unsent draft, or null when there is none. The presenter is
+     * rebuilt with the fragment, so the id is kept here to hand it over again.
+     */
+    private String mStickerId;
 
     /**
      * Filled from the arguments in onCreate. The ids are forwarded to the presenter, while the
@@ -121,6 +137,12 @@
             mVenueTitles = getArguments().getString(ARG_PARAM6);
             mFunctionTitles = getArguments().getString(ARG_PARAM7);
             mShiftTitles = getArguments().getString(ARG_PARAM8);
+        }
+        if (savedInstanceState != null) {
+            // Only the fields are restored here; onViewStateRestored applies them once the views
+            // exist.
+            mSent = savedInstanceState.getBoolean(STATE_SENT);
+            mStickerId = savedInstanceState.getString(STATE_STICKER_ID);
         }
         // The presenter is built here, before any view exists, and one instance serves the
         // fragment until onDestroy. It receives this fragment as its ViewContract.
@@ -196,6 +218,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, also when the fragment instance survived and there is no
+        // bundle, so the fields are used here and not savedInstanceState.
+        showCurrentPanel();
+        if (!TextUtils.isEmpty(mStickerId)) {
+            // Goes through the presenter like a fresh pick, so its stored id and the view are
+            // both set again.
+            mPresenter.addSticker(mStickerId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called while there is no view, so nothing is read from the widgets. The input
+        // saves its own text.
+        outState.putBoolean(STATE_SENT, mSent);
+        outState.putString(STATE_STICKER_ID, mStickerId);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails at once when the host does not implement the listener, so later navigation calls
@@ -252,6 +296,8 @@
         if (requestCode == STICKER_LIST_VIEW && resultCode == Activity.RESULT_OK) {
             String id = data.getStringExtra("sticker_id");
             if (TextUtils.isEmpty(id)) return;
+            // Remembered so that the sticker can be attached again if the screen is rebuilt.
+            mStickerId = id;
             mPresenter.addSticker(id);
         }
     }
@@ -286,6 +332,8 @@
     @Override
     public void removeSticker() {
         LogManager.printLog(TAG, "removeSticker", true);
+        // A removed sticker must not come back when the screen is rebuilt.
+        mStickerId = null;
         hideStickerView();
     }
 
@@ -300,14 +348,11 @@
      * Handle view when message has been sent
      */
     private void showSuccessView() {
-        // Disables the input so the sent text cannot be edited while the success panel shows;
-        // showMainView enables it again. The count line uses the same '@' substitution as the
-        // labels.
-        mInput.setEnabled(false);
-        mMainView.setVisibility(View.GONE);
-        mSuccessView.setVisibility(View.VISIBLE);
-        String total_sent = getString(R.string.volunteer_sent_count);
-        mTotalSentView.setText(total_sent.replace("@", String.valueOf(mCount)));
+        // The sticker went out with the message and belongs to no draft any more, so it is not
+        // attached again after a rebuild.
+        mSent = true;
+        mStickerId = null;
+        showCurrentPanel();
     }
 
     /**
@@ -317,12 +362,26 @@
         // Clearing through the presenter resets its stored sticker id, so the next message is not
         // sent with the previous sticker. The presenter then calls back removeSticker, which hides
         // the container.
+        mSent = false;
         mInput.setText("");
-        mInput.setEnabled(true);
         mStickerView.setImageBitmap(null);
         mPresenter.removeSticker();
-        mSuccessView.setVisibility(View.GONE);
-        mMainView.setVisibility(View.VISIBLE);
+        showCurrentPanel();
+    }
+
+    /**
+     * Show the success panel or the draft panel, whichever matches mSent
+     */
+    private void showCurrentPanel() {
+        // The input is disabled while the success panel shows, so the sent text cannot be edited.
+        mInput.setEnabled(!mSent);
+        mMainView.setVisibility(mSent ? View.GONE : View.VISIBLE);
+        mSuccessView.setVisibility(mSent ? View.VISIBLE : View.GONE);
+        if (mSent) {
+            // The count line uses the same '@' substitution as the labels.
+            String total_sent = getString(R.string.volunteer_sent_count);
+            mTotalSentView.setText(total_sent.replace("@", String.valueOf(mCount)));
+        }
     }
 
     /**
